A question knows its four options and which one is right, and it carries the per-quiz answered flag and chosen option. But the only way to use that state is to handle the raw public fields by hand. Every screen has to pick the option text by number itself, set the flags itself and compare the choice with the answer number itself.

The question should be able to do this. It should look up an option by its number and give the right option's text. It should record a choice, say whether that choice was correct, report what was chosen and forget the answer again. Out-of-range choices should be refused rather than stored.

Right now the class is mostly a bag of fields with getters and setters. The four options sit in option1 to option4 with one getter each. answerNr holds the number of the right one. The per-quiz state is three public fields: isBookmarked, isAnswered and userSelectedOption.

The Parcel constructor and writeToParcel carry all of this through a rotation. Nothing in the class connects those fields, though. Nothing says that userSelectedOption and answerNr count the same way, that isAnswered should be true whenever a choice is stored, or which option text a given number means.

This is a real gap. The screen that checks an answer compares a local answerNr with currentQuestion.getAnswerNr(). The share text picks getOption1, getOption3 and so on one by one. So the rule "option n is optionN, and the answer is right when the chosen number equals answerNr" is probably repeated in each activity.

Any screen that sets userSelectedOption but forgets isAnswered, or the reverse, leaves the question in a state that survives the parcel round trip but means nothing. A default-constructed Question makes this worse. Its answerNr and userSelectedOption are both 0. A naive equality check would call an unanswered question correct.

I want the question to own this logic, so I'm adding a small answering API on top of the existing fields. I'm not replacing those fields. getOption(int) maps 1 to option1 up to 4 to option4. That matches how the getters are numbered and how answerNr is compared against a chosen number elsewhere. For any other number it returns null.

I prefer null to an exception for this lookup. answerNr is 0 on a no-argument Question until setAnswerNr is called, so getCorrectOption, which is just getOption(answerNr), has to cope with an unset answer without blowing up. getOptions returns the four texts as an array in order, with option1 at index 0, so a screen can fill its buttons in one loop.

Recording an answer is different from looking one up. answer(int) stores the chosen number in userSelectedOption, sets isAnswered to true, and returns whether the choice is correct. Here an out-of-range number is a caller bug that would otherwise be written into the parcel. So answer throws IllegalArgumentException, and it checks before touching any state, so a rejected call leaves the previous answer in place.

The range check lives in a private static isValidOption, which compares against a private OPTION_COUNT of 4. The message and the check then name the same bound. I keep both private because no caller needs them.

isAnsweredCorrectly is isAnswered && userSelectedOption == answerNr. The isAnswered guard is the important part. On a default-constructed question both numbers are 0 and the plain comparison would be true. With the guard, a question nobody has answered is never reported correct.

clearAnswer sets isAnswered back to false and userSelectedOption to 0. That restores exactly the values the fields have on a new instance. getSelectedOption returns the chosen option's text, or null when nothing is recorded. It also returns null when isAnswered is true but the stored number is out of range, which can only happen if a caller wrote the public field directly.

I considered making the three state fields private behind these methods. QuizBookmarkedActivity reads currentQuestion.isAnswered directly, and the database helper sets ques.isBookmarked = 1, so hiding the fields would break working code. They stay public and unchanged. The new methods work on them, so anything set through a method is visible through the fields and the reverse. I also leave isBookmarked alone, since bookmarking has its own flow through the database helper and is not part of answering.

The parcel layout stays as it is. The new methods only read and write fields that writeToParcel and the Parcel constructor already move in their fixed order. No new field is added, so there is nothing to insert at matching positions in the two methods. A question answered through answer(2) and parcelled still comes back with isAnswered true and userSelectedOption 2.

The fields gain doc comments stating the convention the methods rely on: isAnswered is true once an answer is recorded, and userSelectedOption counts from 1 to 4 with 0 meaning no answer. The header comment gains a sentence saying options can be looked up by number and an answer can be recorded, checked and cleared. Its existing statements about three public state fields and twelve parcelled fields remain true.

Take a question built with the eight-argument constructor and answerNr 2. Today a screen must write isAnswered = true and userSelectedOption = 3 itself and then compare 3 with getAnswerNr() to learn the choice was wrong. With the new methods, answer(3) does both writes and returns false, and getSelectedOption returns option3's text. A later answer(2) overwrites the choice and returns true, and getCorrectOption returns option2's text.

answer(5) throws with the message "Option must be between 1 and 4: 5" and leaves userSelectedOption at whatever it was. On a Question from the no-argument constructor, getCorrectOption is null because answerNr is 0. isAnsweredCorrectly is false even though 0 equals 0. answer(1) then returns false, because answerNr is still 0.

A test should pin these points down:

- getOption returns each option for 1 to 4 and null for 0 and 5.
- getOptions keeps the order.
- answer sets both fields and returns the comparison.
- answer rejects 0 and 5 without changing the previous state.
- isAnsweredCorrectly is false on a fresh question and after clearAnswer.
- getSelectedOption follows the recorded choice.
- A question answered through answer survives writeToParcel and createFromParcel with isAnswered and userSelectedOption intact.

@@ -3,6 +3,8 @@
  * its explanation, plus three public fields of per-quiz state (bookmark flag, answered flag and
  * chosen option). writeToParcel and the Parcel constructor move all twelve fields in one fixed
  * order, and CREATOR is how Android rebuilds single questions and arrays of them.
+ * Options can also be looked up by their number, and a chosen answer can be recorded, checked
+ * against the right one and cleared again.
  */
 package com.prirenix.interviewguide.Models;
 
@@ -14,6 +16,11 @@
  * given and the bookmark, through a rotation.
  */
 public class Question implements Parcelable {
+	/**
+	 * Number of answer options every question carries; options are numbered from 1 to this value.
+	 */
+	private static final int OPTION_COUNT = 4;
+
 	/**
 	 * The eight-argument constructor never sets this field, so it stays 0 until setQuestionID is
 	 * called.
@@ -31,7 +38,13 @@
 	 * An int flag: the tests read 1 after bookmarking and 0 after removing the bookmark.
 	 */
 	public int isBookmarked;
+	/**
+	 * True once an answer has been recorded for the current quiz.
+	 */
 	public boolean isAnswered;
+	/**
+	 * The option the user chose, numbered 1 to 4 like answerNr, or 0 while no answer is recorded.
+	 */
 	public int userSelectedOption;
 
 	public Question() {
@@ -150,6 +163,32 @@
 		this.option4 = option4;
 	}
 
+	/**
+	 * Returns the text of the option with the given number, counting from 1 as option1 to option4
+	 * do, or null when the number is outside 1 to 4.
+	 */
+	public String getOption(int number) {
+		switch (number) {
+			case 1:
+				return option1;
+			case 2:
+				return option2;
+			case 3:
+				return option3;
+			case 4:
+				return option4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the four option texts in order, so option1 is at index 0.
+	 */
+	public String[] getOptions() {
+		return new String[]{option1, option2, option3, option4};
+	}
+
 	public int getAnswerNr() {
 		return answerNr;
 	}
@@ -158,6 +197,50 @@
 		this.answerNr = answerNr;
 	}
 
+	/**
+	 * Returns the text of the right option, or null while answerNr does not name one of the four.
+	 */
+	public String getCorrectOption() {
+		return getOption(answerNr);
+	}
+
+	/**
+	 * Records the option the user chose and reports whether it is the right one. The number counts
+	 * from 1, like answerNr.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 4
+	 */
+	public boolean answer(int selectedOption) {
+		if (!isValidOption(selectedOption)) {
+			throw new IllegalArgumentException("Option must be between 1 and " + OPTION_COUNT + ": " + selectedOption);
+		}
+		userSelectedOption = selectedOption;
+		isAnswered = true;
+		return isAnsweredCorrectly();
+	}
+
+	/**
+	 * True when an answer is recorded and it matches answerNr.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return isAnswered && userSelectedOption == answerNr;
+	}
+
+	/**
+	 * Forgets the recorded answer so the question can be asked again.
+	 */
+	public void clearAnswer() {
+		isAnswered = false;
+		userSelectedOption = 0;
+	}
+
+	/**
+	 * Returns the text of the option the user chose, or null when no valid answer is recorded.
+	 */
+	public String getSelectedOption() {
+		return isAnswered ? getOption(userSelectedOption) : null;
+	}
+
 	public int getTestId() {
 		return testId;
 	}
@@ -173,4 +256,8 @@
 	public void setExplanation(String explanation) {
 		this.explanation = explanation;
 	}
+
+	private static boolean isValidOption(int number) {
+		return number >= 1 && number <= OPTION_COUNT;
+	}
 }
